The calls that change a certificate, query its status, fetch its authorisation address and check its progress all identify the certificate by the same handful of values. Each takes them as separate strings, and not in the same order, so swapping an organisation id and a certificate type compiles cleanly and sends a wrong request. Let callers describe the certificate once, by name, and use that description for all four calls, passing only what is specific to each. Existing calls must keep compiling and sending what they send today, and a value left out must still simply not be sent.

The four calls at issue describe one certificate to the server. `selectCertificateTerm` opens with `orgId` and then `caType`, while `getAuthUrl` and `checkAuthAuthStatus` open with `caType` and then `orgId`, followed in all three by `platformCode` and `caOrgType`. `applyChangeMultiCert` starts differently again, with `serialNo`, `csr`, `caType` and `caOrgType`. Every one of these parameters is a `String`, so the compiler has nothing to say when two of them trade places.

The mistake is easy to make because the calls belong together. A screen that asks for the status, then fetches an address and then checks progress is probably holding the same values in the same variables the whole time. Copying an argument list from one call to the next looks harmless, and between `getAuthUrl` and `selectCertificateTerm` it is wrong in the first two positions.

Take a `caType` of "1" and an `orgId` of "1001". Under the present signatures, passing them in the `getAuthUrl` order to `selectCertificateTerm` produces a form with `orgId=1` and `caType=1001`. Nothing fails on the client; the request simply asks about something else, and what comes back depends on the server. With a target built as `caType("1").orgId("1001")`, both calls carry `caType=1` and `orgId=1001`, because each value is tied to its wire name at the point where it is set.

So I want a small value holder, `CertTarget`, nested in the interface, with one setter for each of the shared names: `caType`, `orgId`, `platformCode`, `caOrgType` and `algorithmType`. Its `toParams()` yields a map that Retrofit can spread into a form through `@FieldMap`, or into a query string through `@QueryMap` for the one GET among the four. Each call then gets a second form that takes this map plus only the values peculiar to it: `udid` for the status query, `applyType` for the progress check, and so on.

The obvious alternative is to reorder the existing parameters so that all four agree. That is the worst option here: since everything is a `String`, any caller that is not updated keeps compiling and silently starts sending swapped values, which is exactly the fault I want to prevent. The positional signatures therefore stay just as they are, and the named form sits next to them.

Another option is one large builder covering every parameter of every call. I decide against it because it lets a caller set something like `forceRepeat` and pass it to a call that has no such field, and nothing would object. Keeping only the shared identity in the target and leaving the specific values as annotated parameters means each signature still states what its endpoint needs beyond the identity.

I also consider a default method that unpacks a target and forwards to the positional call. That depends on how default methods behave on a Retrofit proxy, which on older Android runtimes is a delicate matter after desugaring. Plain abstract methods with annotations are what Retrofit is built to handle, so I use those. The cost is that each of the four paths appears twice, and the two copies have to stay in step.

Null needs care. Retrofit leaves out a `@Field` or `@Query` argument that is null, but it throws an `IllegalArgumentException` when a `@FieldMap` or `@QueryMap` contains a null value. A null `orgId` is quite plausible for a certificate that belongs to a person rather than an organisation. If I put it straight into the map, a request that works through the positional form would fail through the named one. The private `put` in `CertTarget` therefore removes the name when the value is null, so `orgId(null)` sends no `orgId` at all, just as the positional call does. Removing rather than ignoring also means that setting a value and then clearing it works. An empty string is not null and is still sent as an empty value, again matching the positional form.

Timing is the second trap. With a `Flowable` the request is normally built at subscription, not when the service method is called, and a resubscription builds it again. If `toParams()` handed out its internal map, changing the target between the call and the subscription would alter a request that already seems settled. It returns a fresh `LinkedHashMap` instead, so a later setter call affects only maps produced afterwards. That lets one target be adjusted and reused without disturbing anything in flight.

On the wire, the names and paths are unchanged and the default encoding is the same for a map entry as for a single field. The order of the pairs can differ, since the shared values come first and in the order they were set. Form and query parameters are addressed by name, so this should not matter, though anything that signs or compares the raw body would have to be checked for it. I use a `LinkedHashMap` so that the order is at least predictable.

Existing code is not affected. `OrgCertModel` and `CertAuthGate` obtain the service through `getApiService(CertApiService.class)`, and their positional calls still resolve, because the two forms of each call differ in the number of arguments: `selectCertificateTerm` in its named form takes two, `getAuthUrl` takes five. The only code that would notice is a handwritten class implementing the interface, which would have to supply the four extra methods; such a class is probably absent, since the service comes from Retrofit, but a test fake is worth looking for.

The map parameter is typed as `Map<String, String>` rather than as `CertTarget`. Retrofit insists on a `Map` for these annotations, and declaring the plain generic type keeps its key and value types directly in the method signature. A caller could pass a map assembled by hand, with the null problem that implies, so the parameter is named `target` to point at the holder that is meant to produce it.

A test should run against a mock web server and compare the two forms of each call as sets of name and value pairs, including the query string of `checkAuthAuthStatus`. It should also pin that a null value in the target leaves the name out instead of throwing, that an empty string is still sent, and that changing a target after `toParams()` does not change a request that is subscribed to later.

@@ -11,18 +11,69 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 证书接口服务
  */
 public interface CertApiService {
+
+    /**
+     * 证书标识参数：按名称设置，供证书变更、状态查询、办理跳转等接口共用
+     */
+    final class CertTarget {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public CertTarget caType(String caType) {
+            return put("caType", caType);
+        }
+
+        public CertTarget orgId(String orgId) {
+            return put("orgId", orgId);
+        }
+
+        public CertTarget platformCode(String platformCode) {
+            return put("platformCode", platformCode);
+        }
+
+        public CertTarget caOrgType(String caOrgType) {
+            return put("caOrgType", caOrgType);
+        }
+
+        public CertTarget algorithmType(String algorithm) {
+            return put("algorithmType", algorithm);
+        }
+
+        /**
+         * 生成请求参数，之后再修改本对象不影响已生成的参数
+         */
+        public Map<String, String> toParams() {
+            return new LinkedHashMap<>(params);
+        }
+
+        /**
+         * 值为 null 时不提交该参数，与 @Field、@Query 的处理一致
+         */
+        private CertTarget put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 
     /**
      * 多证书续期办理
@@ -61,6 +112,18 @@
      */
     @FormUrlEncoded
     @POST("scanning/applyChangeMultiCert")
+    Flowable<HttpResult<ApplyCertBean>> applyChangeMultiCert(@FieldMap Map<String, String> target,
+                                                             @Field("serialNo") String serialNo,
+                                                             @Field("csr") String csr,
+                                                             @Field("userName") String userName,
+                                                             @Field("udid") String udid,
+                                                             @Field("deviceName") String deviceName);
+
+    /**
+     * 多证书变更接口（参数逐个传入）
+     */
+    @FormUrlEncoded
+    @POST("scanning/applyChangeMultiCert")
     Flowable<HttpResult<ApplyCertBean>> applyChangeMultiCert(@Field("serialNo") String serialNo,
                                                              @Field("csr") String csr,
                                                              @Field("caType") String caType,
@@ -83,6 +146,14 @@
      */
     @FormUrlEncoded
     @POST("certificate/getCertificateStatus")
+    Flowable<HttpResult<CaStatusBean>> selectCertificateTerm(@FieldMap Map<String, String> target,
+                                                             @Field("udid") String udid);
+
+    /**
+     * 查询证书办理状态以及证书信息查询（参数逐个传入）
+     */
+    @FormUrlEncoded
+    @POST("certificate/getCertificateStatus")
     Flowable<HttpResult<CaStatusBean>> selectCertificateTerm(@Field("orgId") String orgId,
                                                              @Field("caType") String caType,
                                                              @Field("platformCode") String platformCode,
@@ -100,6 +171,17 @@
 
     /**
      * 获取证书办理跳转地址
+     */
+    @FormUrlEncoded
+    @POST("certificate/getAuthUrl")
+    Flowable<HttpResult<GetAuthUrlVO>> getAuthUrl(@FieldMap Map<String, String> target,
+                                                  @Field("certSn") String certSn,
+                                                  @Field("applyType") String applyType,
+                                                  @Field("csr") String csr,
+                                                  @Field("forceRepeat") String forceRepeat);
+
+    /**
+     * 获取证书办理跳转地址（参数逐个传入）
      */
     @FormUrlEncoded
     @POST("certificate/getAuthUrl")
@@ -117,6 +199,13 @@
      * 证书办理中状态查询
      */
     @GET("certificate/checkAuthAuthStatus")
+    Flowable<HttpResult<CheckAuthStatusVO>> checkAuthAuthStatus(@QueryMap Map<String, String> target,
+                                                                @Query("applyType") String applyType);
+
+    /**
+     * 证书办理中状态查询（参数逐个传入）
+     */
+    @GET("certificate/checkAuthAuthStatus")
     Flowable<HttpResult<CheckAuthStatusVO>> checkAuthAuthStatus(@Query("caType") String caType,
                                                                 @Query("orgId") String orgId,
                                                                 @Query("platformCode") String platformCode,
